A payment option that arrives incomplete is handled badly. If it has no value, its row can still be picked, and the checkout is then told that the customer chose a payment method called "null". If its enabled flag is missing, the list crashes while the row is being drawn. Neither failure points to the real problem, and the first passes for a genuine choice. An option lacking its value or its flag should appear as unavailable, like a disabled one, and should never be selected or reported. Complete options must behave exactly as they do now.

The row has two inputs that decide whether picking it makes sense: the value handed to the listener and the enabled flag. The present code trusts both. The click handler only asks whether `item.enabled3` is true and the row is not already selected, then passes `String.valueOf(item.value)` to the listener. For a null value that call produces the four-letter text "null", so a hole in the data turns into something that looks like a real payment method name.

The flag fails in a different way. It is a boxed `Boolean`, and both `bindView` and the click handler unbox it directly. The field comment says it must not be null, but nothing backs that up, so a null flag ends in a NullPointerException in the middle of binding, after the description has been dealt with. One bad option would then take down the drawing of the whole list, even though the others are fine.

The checkout screen passes the payment's method name as both value and label, with a literal `true` for the flag. The missing value is therefore the case that could plausibly arise in practice, since the name probably comes from loaded data. The missing flag is more of a contract trap for other callers. Both are the same kind of fault, an option that is not complete enough to be offered, so I want one answer for both.

One alternative is to throw from the constructor with a clear message. That suits a programming mistake, but for a nameless payment method it would swap a wrong report for a crash in the checkout, while other options may be perfectly usable. Another is to let the click go through and send a real null to the listener. That only pushes the problem onto an implementer that has always been given a non-null string. The row already has a way to say "you cannot pick this", the greyed state, and that is the honest thing to show here.

So I put the rule in one private method, `canBeChosen()`, which is true only when `value` is not null and the flag equals `Boolean.TRUE`. `bindView` and the click handler both ask it. Comparing with `Boolean.TRUE.equals` means a null flag simply counts as not enabled, without unboxing. I evaluate the rule on each call rather than storing the result in the constructor, because `value` is a public field and could be changed after the item is built. Keeping the check in the handler as well as in the drawing also matters for a row that was drawn before such a change.

Take an option with value null and flag true. Today the flag test lets the click through and the listener receives "null", after which the row is selected. With the new rule `canBeChosen()` is false, so the row is drawn grey with its radio button not clickable, and a click leaves the current selection alone and reports nothing. Take value "card" and flag null: today binding throws, and afterwards the row is grey as well. With value "card" and flag true, the row is drawn as enabled and the listener receives "card" both before and after.

Once the guard has passed, the value cannot be null, so the `String.valueOf` wrapper has no job left and I pass `item.value` straight on. The listener is still called before `adapter.select(position)`, as now. I deliberately leave an empty string alone: it is reported as the empty string it is, not disguised as something else, and refusing it would be a separate decision about what counts as a valid name.

A test should pin down four clicks on an unselected row: a complete enabled option reports its own value and becomes selected, while a null value, a null flag and a false flag each report nothing and keep an earlier selection in place. A binding test should check that a null flag no longer throws and that a holder reused for a complete option returns to the enabled look. The comments that describe the flag as mandatory, or explain the "null" text, have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Represents one payment choice in a single-choice list: a label, an optional HTML description, an
  * enabled flag and the value reported when the choice is made. bindView fills the holder's texts,
- * greys out and disables a disabled option, and checks the radio button from the item's selection
- * state. PaymentSelectionHandler is a click hook on each row's container. It moves the selection
- * to a clicked enabled row and reports that row's value through the listener.
+ * greys out and disables an option that cannot be chosen, and checks the radio button from the
+ * item's selection state. An option cannot be chosen when it is disabled or incomplete.
+ * PaymentSelectionHandler is a click hook on each row's container. It moves the selection to a
+ * clicked row that can be chosen and reports that row's value through the listener.
  */
 package com.dalvobex.features.items;
 
@@ -36,11 +37,15 @@
      */
     private static PaymentSelectionListener listener;
 
+    /**
+     * Reported to the listener when the option is picked. An option whose value is null is shown
+     * as disabled, because there would be nothing to report.
+     */
     public String value;
     public String label;
     String description;
     /**
-     * Must not be null, because bindView and the click handler unbox it.
+     * A missing (null) flag counts as disabled.
      */
     Boolean enabled3;
 
@@ -50,6 +55,14 @@
         this.description = description;
         this.listener = listener;
         enabled3 = enabled;
+    }
+
+    /**
+     * Tells whether the user may pick this option: it must be enabled and have a value to report.
+     * Evaluated on every call, because the value is public and can change after construction.
+     */
+    private boolean canBeChosen() {
+        return value != null && Boolean.TRUE.equals(enabled3);
     }
 
     @Override
@@ -80,8 +93,9 @@
             holder.description.setText(Html.fromHtml(this.description));
         }else holder.description.setVisibility(View.GONE);
         // Both disabled and enabled states are set here, so a recycled holder does not keep the
-        // state of the item it was previously bound to.
-        if(!enabled3){
+        // state of the item it was previously bound to. An incomplete option gets the disabled
+        // state too, so it neither breaks the list nor looks like a valid choice.
+        if(!canBeChosen()){
             holder.option.setTextColor(holder.itemView.getResources().getColor(R.color.base_gray));
             holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.base_gray));
             holder.radioButton.setClickable(false);
@@ -141,8 +155,9 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<PaymentOptionItem> adapter, PaymentOptionItem item) {
-            // Clicks on disabled rows, or on the row already selected, do nothing.
-            if(item.enabled3&&!item.isSelected()){
+            // Clicks on disabled or incomplete rows, or on the row already selected, do nothing.
+            // The current selection is kept in all of these cases.
+            if(item.canBeChosen()&&!item.isSelected()){
                 Set<Integer> selections = adapter.getSelections();
                 // Example: with row 2 selected and row 5 clicked, last is 2, all selections are
                 // cleared, row 2 is redrawn so its radio button unchecks, and then row 5 is
@@ -153,9 +168,9 @@
                     adapter.deselect();
                     adapter.notifyItemChanged(last);
                 }
-                // The listener hears of the choice before the row is selected. String.valueOf
-                // turns a null value into the text "null".
-                listener.onPaymentSelected(String.valueOf(item.value));
+                // The listener hears of the choice before the row is selected. The value is not
+                // null here, because canBeChosen() has ruled that out.
+                listener.onPaymentSelected(item.value);
                 adapter.select(position);
             }
         }
